The flip layout's completion callback is unreliable. It only runs when an in animation is set and plays to its end. If no in animation is set, it is never called. If a second flip starts while the first is still sliding, the shared animation gets a new listener and the first callback is silently dropped. If the layout is detached mid-slide, the callback may never arrive. Callers use this callback to refresh pages after a flip, so a lost callback leaves stale pages on screen.

Every callback passed with a flip should run exactly once, as soon as that flip is complete. A flip cut short by the next one should jump to its final state instead of tangling the shared animations.

Today `showChild` wraps the index, notes whether a child has focus, calls `applyVisibility` and asks for focus again if needed. The callback is only wired into `applyVisibility`. When `animated` is true and `inAnimation` is non-null, it sets a fresh `AnimationListener` on `inAnimation` whose `onAnimationEnd` runs the callback, and then starts the animation on the incoming child. In every other case the callback is dropped on the floor, and the comment there says so openly: "With animated false or no in animation set, it is never called."

That is one gap: the callback's meaning depends on an unrelated setting. A second gap follows from the animation objects being shared. There is one `inAnimation` and one `outAnimation` for the whole layout, and a listener is stored on the `Animation`, not on the view. A new flip while the previous in animation is still running calls `setAnimationListener` again, and that replaces the old listener. The earlier flip's callback is then gone for good.

Take an example with two children, `currentIndex` 0, and both animations set. `showNextWithCallback(A)` starts the slide to index 1 and stores A in a listener. Before the slide ends, `showNextWithCallback(B)` flips to index 0, installs a listener holding B and restarts `inAnimation` on child 0. When that animation ends, only B runs and A never does. The same shared `outAnimation` is also restarted on child 1 while child 0 may still be carrying it, so the two pages fight over one animation object.

The third gap is detachment. An animation only advances while its view is drawn. If the layout leaves the window mid-slide, the end may never be reported, and the callback waits forever.

The wanted rule is simple: every flip that is given a callback runs it exactly once, when that flip is complete. I see three ways a flip completes. The in animation can reach its end. No in animation plays, so the flip is complete as soon as visibility has been applied. Or the flip is cut short, either by a newer flip or by detaching. In the cut-short case the pages should jump to their final state, so the running animations get cleared before the callback runs.

To do this the layout has to remember the running flip. I keep the callback of that flip in `pendingCallback` and set an `animating` flag while its in animation runs. I also keep references to the in and out animations that flip actually started, in `runningInAnimation` and `runningOutAnimation`. Comparing against these, rather than against the current `inAnimation` and `outAnimation`, matters because callers swap the pair between flips: the month flipper sets `slideInPrev` and `slideOutNext` before going backwards. A page still carrying the old pair would otherwise not be recognised. `applyVisibility` resets both references at its start and fills them only for animations it actually starts. It now returns whether an in animation was started, so `showChild` knows whether to wait.

Clearing an animation is itself a trap. `View.clearAnimation` detaches the animation, and a detached animation that had started reports its end. The stale listener would then run a completion at the wrong moment. I guard against this with a counter, `transitionId`. Each started in animation captures the value it was given and reacts to its end only if the counter still holds that value. `finishPendingTransition` bumps the counter before it clears anything, so whatever end the clearing reports is ignored. `completeTransition` then reads the pending callback, nulls it, resets the flag and the references, and only after that runs the callback. If the callback starts another flip, it sees a settled layout, not a half-finished one.

`showChild` calls `finishPendingTransition` before it touches `currentIndex`. The superseded flip's callback therefore runs in the state that flip was meant to produce, which is what such a callback expects. One subtlety: `showNextImmediately` and the other wrappers compute `currentIndex + 1` before `showChild` is entered. If a superseded callback itself flips, the outer request then applies the index it computed earlier. That is the same index the caller asked for, so I accept it rather than recomputing.

When no in animation was started, `showChild` runs the callback itself at the very end, after visibility and the focus request. I chose that spot over running it inside `applyVisibility`, because in the loop some children would not yet have their final visibility. Running it synchronously, rather than posting it, keeps the ordering predictable for callers that flip without animation and expect the new page to be current when the callback fires.

Detachment is handled in `onDetachedFromWindow`, which finishes a running flip before calling `super`, so the callback can still look at the views while they are in their final state. A layout that has not been attached yet keeps its pending flip. The animation starts on its first draw after attachment and ends normally, or a later flip or detach finishes it. I also considered refusing the callback, or skipping the animation when there is no window token, but that would change how flips look on attach, which is not what this is about.

I add one small public query, `isAnimating`, so a caller that wants to avoid cutting a slide short can check before flipping. Nothing existing changes its signature. `getCurrentView`, `getNextView`, `addPage`, the three `showNext` variants and the animation setters keep their names and results. `addPage` passes a null callback, and finishing a pending flip there is harmless. Flips that only have an out animation do not wait for it: they complete at once from the caller's point of view, because nothing is awaited.

The caller-visible differences are these. A callback now runs even when the flip is not animated or no in animation is set. A callback whose slide is interrupted by another flip runs immediately, and the interrupted slide jumps to its end instead of being restarted on a shared object. A callback pending when the layout is detached runs during detachment. The week flipper sets both animations before `showNextWithCallback`, so on its normal path nothing changes except under rapid repeated flips.

For the second example, take a layout with no in animation set and `currentIndex` 1. `showNextWithCallback(C)` today sets index 0, makes child 0 visible, and never runs C. With the new lines it sets index 0, makes child 0 visible and child 1 invisible, restores focus if needed, and then runs C once. Rerunning the first example, the second call now first clears both slides, runs A with `currentIndex` still 1, and then flips to 0 with B waiting for the new in animation.

A test should pin down several things. A callback passed to a non-animated flip runs exactly once. A callback passed with an in animation runs only after the animation's end is reported. Two rapid `showNextWithCallback` calls run A before B, each once, even when clearing the animation reports a stale end. Detaching mid-slide runs the pending callback once, and a later end report does not run it again. `isAnimating` is true between the start and end of an in animation and false otherwise. The comment above the in animation branch describes the old "never called" behaviour and the header comment says nothing about callbacks, so both need updating to the new rule.

@@ -3,6 +3,11 @@
  * either end, makes that child visible and the rest invisible, and plays any in and out animations
  * set beforehand. With the two pages CalendarFlipper adds, each next step alternates between index
  * 0 and 1. getNextView names the page that will be shown next.
+ *
+ * A callback passed with a flip runs exactly once, when that flip is complete: at the end of the
+ * in animation, at once when no in animation plays, or early when another flip starts or the
+ * layout is detached while the in animation is still running. Such an early finish also clears
+ * the running animations, so the pages jump to their final state.
  */
 package com.taltedex.alarmcolck.calendar.monthview;
 
@@ -19,6 +24,15 @@
     int currentIndex = 0;
     private Animation inAnimation = null;
     private Animation outAnimation = null;
+    // Callback of the flip whose in animation is still running, if it was given one.
+    private Runnable pendingCallback = null;
+    // True from the start of an in animation until its flip is finished.
+    private boolean animating = false;
+    // The animations the running flip started; setters may have replaced the fields since.
+    private Animation runningInAnimation = null;
+    private Animation runningOutAnimation = null;
+    // Counts started in animations so that the end of an outdated one is ignored.
+    private int transitionId = 0;
 
     public FlipLayout(Context context) {
         super(context);
@@ -48,6 +62,9 @@
      * 显示子View
      */
     public void showChild(int nextIndex, boolean animated, Runnable callback) {
+        // A flip that is still animating is finished first. Its callback runs before this flip
+        // changes anything, so it is not lost when the in animation gets a new listener.
+        finishPendingTransition();
         // Out-of-range indexes wrap: past the end becomes 0, and below zero becomes the last
         // child. With two children, 2 becomes 0.
         currentIndex = nextIndex;
@@ -59,10 +76,15 @@
         // Focus is checked before the switch because hiding the focused child drops it. If a child
         // had focus, focus moves forward into the layout again afterwards.
         boolean flag = getFocusedChild() != null;
-        applyVisibility(currentIndex, animated, callback);
+        boolean started = applyVisibility(currentIndex, animated, callback);
         if (flag) {
             requestFocus(View.FOCUS_FORWARD);
         }
+        // Without an in animation to wait for, the flip is already complete, so the callback
+        // runs now.
+        if (!started && callback != null) {
+            callback.run();
+        }
     }
 
     public Animation getInAnimation() {
@@ -81,14 +103,64 @@
         this.outAnimation = outAnimation;
     }
 
-    private void applyVisibility(int index, boolean animated, final Runnable callback) {
+    /**
+     * 是否正在切换动画中
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Ends a flip whose in animation is still running: its animations are cleared so the pages
+     * jump to their final state, and its callback runs now instead of being lost.
+     */
+    private void finishPendingTransition() {
+        if (!animating) {
+            return;
+        }
+        // Outdates the running listener first, because clearing an animation can report its end.
+        transitionId++;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Animation animation = child.getAnimation();
+            if (animation != null
+                    && (animation == runningInAnimation || animation == runningOutAnimation)) {
+                child.clearAnimation();
+            }
+        }
+        completeTransition();
+    }
+
+    private void completeTransition() {
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
+        animating = false;
+        runningInAnimation = null;
+        runningOutAnimation = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Returns true if an in animation was started, in which case the callback waits for it.
+     */
+    private boolean applyVisibility(int index, boolean animated, final Runnable callback) {
+        boolean started = false;
+        runningInAnimation = null;
+        runningOutAnimation = null;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (i == index) {
-                // The callback runs only when the in animation ends. With animated false or no in
-                // animation set, it is never called.
+                // The callback waits for the in animation to end. A flip that starts no in
+                // animation is complete at once, and showChild then runs the callback itself.
                 if (animated && inAnimation != null) {
+                    final int id = ++transitionId;
+                    pendingCallback = callback;
+                    animating = true;
+                    runningInAnimation = inAnimation;
                     inAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -101,12 +173,15 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (callback != null) {
-                                callback.run();
+                            // An end reported for an outdated flip, for example while a newer
+                            // flip clears it, must not complete the current one.
+                            if (id == transitionId && animating) {
+                                completeTransition();
                             }
                         }
                     });
                     child.startAnimation(inAnimation);
+                    started = true;
                 }
                 child.setVisibility(View.VISIBLE);
             } else {
@@ -116,12 +191,14 @@
                 // from an earlier switch has it cleared.
                 if (animated && outAnimation != null && child.getVisibility() == View.VISIBLE) {
                     child.startAnimation(outAnimation);
+                    runningOutAnimation = outAnimation;
                 } else if (child.getAnimation() == inAnimation) {
                     child.clearAnimation();
                 }
                 child.setVisibility(View.INVISIBLE);
             }
         }
+        return started;
     }
 
     /**
@@ -138,6 +215,11 @@
         showChild(getChildCount() - 1, false, null);
     }
 
+    /**
+     * 动画显示下一个，切换完成后执行callback。
+     * The callback runs exactly once: when the in animation ends, at once if none plays, or early
+     * if another flip starts or the layout is detached before the animation ends.
+     */
     public void showNextWithCallback(Runnable callback) {
         showChild(currentIndex + 1, true, callback);
     }
@@ -147,6 +229,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout is no longer drawn, so a running in animation may never report its
+        // end. The flip is finished here so that its callback still runs.
+        finishPendingTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setCatch(boolean flag) {
     }
 
